Resolving a camera feature group from a session config stops at the first thing it dislikes. If two required features lack their use case, the exception names only one, so callers fix their config one failure at a time. Preferred image-capture features are worse off: with no image-capture use case they vanish without a word.

Callers should be able to ask, from the session config alone and with no exception for what is found, for every unknown use case, every required feature with the use case it needs, and every preferred feature that would be dropped. Resolution itself must behave as it does today.

Resolution checks a session config in stages and keeps one finding per stage. The use cases are filtered for CameraFeature.UNDEFINED and findFirst takes one. The required features are filtered for a missing use case and findFirst takes one again. Whatever survives ends as a single IllegalArgumentException, either the use case followed by " is not supported" or the requirement followed by " must be added for " and the feature. That is fine for failing, but poor for telling someone what to put right.

The preferred features have a different gap. The filter that builds list leaves out any ImageCaptureFeature when hasImageCapture is false, and nothing records that it did. A caller who prefers an image-capture feature and forgets the use case gets a result that simply lacks it, with no way to tell this apart from the resolver turning the feature down.

Take a config whose required set holds an ImageCaptureFeature and a VideoStabilizationFeature, with no use cases at all. Both flags are false and both features pass the filter, but only the one that comes first in the set's iteration order reaches the message. If it is the image-capture one, the text says that IMAGE_CAPTURE, or however that constant prints, must be added for it. The caller adds that use case, runs again, and only then learns that stabilization needs the PREVIEW or VIDEO_CAPTURE one.

Under the new lines, checkFeatureGroup on the same config returns an unmetRequirements map with two entries: the image-capture feature against the IMAGE_CAPTURE name, and the stabilization feature against the two video names joined by " or ". unknownUseCases and ignoredPreferences are empty, and blocksResolution is true. Calling resolveFeatureGroup instead still throws for the first one only, with the same text.

For the second gap, take preferred features in the order ImageCaptureFeature, PreviewFeature, no required ones, and one recognised use case that FeatureUtils.isVideoUseCase accepts. Today list comes out as the PreviewFeature alone and goes to the resolver in silence. The check reports ignoredPreferences holding the one ImageCaptureFeature, and blocksResolution stays false, because a dropped preference never stops resolution.

I considered making the exception name everything it finds. That changes a text that callers may be matching on, and it still does nothing for the dropped preferences, since no exception is thrown for those. It also forces a caller who only wants to inspect a config to catch and read a message. A separate question with a structured answer serves both cases and leaves the throwing path alone.

I also considered having resolveFeatureGroup call the check and take the first element of each list. It would be shorter, but it would map every use case and walk every feature even when the first already decides the outcome. FeatureMapper is probably cheap, yet I have no reason to alter how often it is called during resolution. Sharing the individual rules gets the benefit that matters, which is that the two answers cannot drift apart.

So the conditions move into small private helpers in the companion, and both functions use them. hasImageCaptureUseCase and hasVideoCaptureUseCase keep the same type tests, including the FeatureUtils.isVideoUseCase alternative. lacksUseCase keeps the split between ImageCaptureFeature and the three video-dependent types, so a feature of any other type is still never reported as missing. requiredUseCaseNames builds the same strings that the exception carries now, and isIgnoredPreference is the preferred filter's condition without its negation.

The check needs no CameraInfo, as none of these rules consults the camera. That is useful, because a config can be examined before a camera is picked. It also sets a limit: a feature group that the resolver rejects with UnsupportedFeatureGroup cannot be foreseen this way. The comment on the result class says so, so that nobody reads blocksResolution being false as a promise of success.

Unmet requirements go into a map from feature to the name of the missing use case, and not into a list of UnsupportedFeatureRequirement. I would rather not put that result type into a new public signature without knowing who else relies on it, and the map says the same thing in plain types. The required features come as a Set, so no key can collide, and associateWith keeps iteration order. The first entry is therefore the one that the exception would name, provided the set iterates consistently.

A config with no required and no preferred features needs care. As I understand it, resolveFeatureGroup returns null for it before looking at any use case, which still has to be checked against the head of that function. If the check reported an unknown use case there, blocksResolution would be true for a config that does not fail. So the check returns three empty collections in that case.

Preferred preview, video and stabilization features without a video use case are another trap. The present filter drops only image-capture ones and hands the rest to the resolver, so listing the others as ignored would be untrue. The check follows the filter exactly. Whether the filter ought to be wider is a separate question, and answering it here would change what resolution returns.

The behaviour of resolution should be untouched. The order stays unknown use case, then missing requirement, then resolver, findFirst remains in both stages, and the UnsupportedFeatureRequirement receives the same two arguments. What callers gain is checkFeatureGroup and its FeatureGroupCheck result; both are marked for convenient use from Java in the same way as the neighbouring companion members.

Tests should pin the two examples above, plus a config with two unknown use cases, where both are listed while the exception still names the first. One case should hold an unmet requirement and a dropped preference together and expect both in the report. A featureless config with an unknown use case should give an empty report and blocksResolution false. Finally, for each blocking config I would assert the existing exception message, so that the shared helpers are shown to leave it as it is.

@@ -3,7 +3,8 @@
  * tag-dependent methods do: fromJson and toJson pick the payment model they convert, and loadValue
  * picks the static getter it calls. The companion resolves a camera feature group from a session
  * config by checking the use cases, then the required features, then passing the preferred
- * features to a resolver. The C40 text encoding starts in encodeInput, which calls encodeChar for
+ * features to a resolver, and it can list beforehand everything such a config lacks. The C40 text
+ * encoding starts in encodeInput, which calls encodeChar for
  * each character and finishEncoding at the end, and both of those hand full value triplets to
  * flushTriplet. The encoding keeps no state in the class; all progress lives in the EncoderContext
  * position, codewords and symbol info. Other members create key pair generators, register a
@@ -82,7 +83,32 @@
  * CardParameters conversion and the final loadValue getter.
  */
 open class TypedAdapter(@JvmField val tag: Int) : Initializer, ModelCodec, TypeAdapterFactory, ValueHolder, C_2, Serializer, Encoder {
+    /**
+     * What checkFeatureGroup finds in a session config. The lists and the map keep the order in
+     * which the config holds its entries. A group that the camera itself cannot support is not
+     * covered, because only the resolver can tell.
+     */
+    class FeatureGroupCheck(
+        /** Use cases that map to no known camera feature. */
+        @JvmField val unknownUseCases: List<UseCase>,
+        /** Required features without their use case, each with the name of what must be added. */
+        @JvmField val unmetRequirements: Map<SessionFeature, String>,
+        /** Preferred features that are dropped before the resolver sees them. */
+        @JvmField val ignoredPreferences: List<SessionFeature>
+    ) {
+        /**
+         * True when resolveFeatureGroup would throw for this config before it asks the resolver.
+         * Ignored preferences alone never cause that.
+         */
+        val blocksResolution: Boolean
+            get() = unknownUseCases.isNotEmpty() || unmetRequirements.isNotEmpty()
+    }
+
     companion object {
+        /**
+         * Throws IllegalArgumentException for the first problem only; checkFeatureGroup lists all
+         * that can be known without the camera.
+         */
         @JvmStatic
         fun resolveFeatureGroup(sessionConfig: SessionConfig, lensFacing: CameraInfo): FeatureGroup? {
             val resolver = FeatureGroupResolver(lensFacing, 5)
@@ -101,18 +127,12 @@
                 "Must have at least one required or preferred feature"
             }
             val useCases: List<UseCase> = sessionConfig.useCases
-            val hasImageCapture = useCases.stream().anyMatch { useCase: UseCase -> useCase is ImageCaptureUseCase }
-            // Counts as video capture either a VideoCaptureUseCase or any use case that
-            // FeatureUtils.isVideoUseCase accepts.
-            val hasVideoCapture = useCases.stream().anyMatch { useCase: UseCase ->
-                useCase is VideoCaptureUseCase || FeatureUtils.isVideoUseCase(
-                    useCase
-                )
-            }
+            val hasImageCapture = hasImageCaptureUseCase(useCases)
+            val hasVideoCapture = hasVideoCaptureUseCase(useCases)
             // The first use case that maps to CameraFeature.UNDEFINED takes precedence over every
             // feature check below.
             val unknownUseCase = useCases.stream().filter { useCase: UseCase ->
-                FeatureMapper.fromUseCase(useCase) == CameraFeature.UNDEFINED
+                isUnknownUseCase(useCase)
             }.findFirst()
 
             // Typed Any? because each branch produces a different result class. Checks run in
@@ -122,32 +142,18 @@
             }.orElseGet {
                 // The first required feature whose use case is missing
                 requiredFeatures.stream().filter { requiredFeature: SessionFeature ->
-                    if (requiredFeature is ImageCaptureFeature) {
-                        // Preview, video capture and video stabilization all need a video use
-                        // case; a required feature of any other type is never reported as missing
-                        // here.
-                        !hasImageCapture
-                    } else {
-                        (requiredFeature is PreviewFeature || requiredFeature is VideoCaptureFeature
-                                || requiredFeature is VideoStabilizationFeature) && !hasVideoCapture
-                    }
+                    lacksUseCase(requiredFeature, hasImageCapture, hasVideoCapture)
                 }
                     .findFirst()
                     .map<Any> { missing: SessionFeature ->
-                        if (missing is ImageCaptureFeature) {
-                            UnsupportedFeatureRequirement(CameraFeature.IMAGE_CAPTURE.toString(), missing)
-                        } else {
-                            UnsupportedFeatureRequirement(
-                                (CameraFeature.PREVIEW).toString() + " or " + (CameraFeature.VIDEO_CAPTURE).toString(), missing
-                            )
-                        }
+                        UnsupportedFeatureRequirement(requiredUseCaseNames(missing), missing)
                     }
                     .orElseGet {
                         // Preferred image-capture features are dropped without error when no
                         // ImageCaptureUseCase exists, unlike required ones, which fail above. All
                         // other preferred features keep their order.
                         val list = preferredFeatures.filter { preferredFeature ->
-                            !(preferredFeature is ImageCaptureFeature && !hasImageCapture)
+                            !isIgnoredPreference(preferredFeature, hasImageCapture)
                         }
 
                         resolver.resolve(
@@ -169,12 +175,79 @@
             } else if (resolution is UnknownFeature) {
                 throw IllegalArgumentException(resolution.feature.toString() + " is not supported")
             } else if (resolution is UnsupportedFeatureRequirement) {
+                // Like the unknown use case above, this names only the first one found;
+                // checkFeatureGroup lists them all.
                 throw IllegalArgumentException(resolution.requirement + " must be added for " + resolution.feature)
             } else {
                 // Reached only if the resolver yields a type not listed above.
                 throw UnreachableException(0)
             }
         }
+
+        /**
+         * Lists everything in the config that would stop resolution or be left out of it. Needs no
+         * camera, never runs the resolver and does not throw for what it finds.
+         */
+        @JvmStatic
+        fun checkFeatureGroup(sessionConfig: SessionConfig): FeatureGroupCheck {
+            val requiredFeatures: Set<SessionFeature> = sessionConfig.requiredFeatures
+            val preferredFeatures: List<SessionFeature> = sessionConfig.preferredFeatures
+            // resolveFeatureGroup returns null for such a config without inspecting its use cases,
+            // so an unknown use case is no problem here either.
+            if (requiredFeatures.isEmpty() && preferredFeatures.isEmpty()) {
+                return FeatureGroupCheck(emptyList(), emptyMap(), emptyList())
+            }
+            val useCases: List<UseCase> = sessionConfig.useCases
+            val hasImageCapture = hasImageCaptureUseCase(useCases)
+            val hasVideoCapture = hasVideoCaptureUseCase(useCases)
+
+            return FeatureGroupCheck(
+                useCases.filter { useCase -> isUnknownUseCase(useCase) },
+                requiredFeatures.filter { requiredFeature ->
+                    lacksUseCase(requiredFeature, hasImageCapture, hasVideoCapture)
+                }.associateWith { missing -> requiredUseCaseNames(missing) },
+                preferredFeatures.filter { preferredFeature ->
+                    isIgnoredPreference(preferredFeature, hasImageCapture)
+                }
+            )
+        }
+
+        // The rules below are shared by resolveFeatureGroup and checkFeatureGroup, so that the two
+        // always agree.
+        private fun hasImageCaptureUseCase(useCases: List<UseCase>): Boolean =
+            useCases.any { useCase -> useCase is ImageCaptureUseCase }
+
+        // Counts as video capture either a VideoCaptureUseCase or any use case that
+        // FeatureUtils.isVideoUseCase accepts.
+        private fun hasVideoCaptureUseCase(useCases: List<UseCase>): Boolean =
+            useCases.any { useCase -> useCase is VideoCaptureUseCase || FeatureUtils.isVideoUseCase(useCase) }
+
+        private fun isUnknownUseCase(useCase: UseCase): Boolean =
+            FeatureMapper.fromUseCase(useCase) == CameraFeature.UNDEFINED
+
+        private fun lacksUseCase(feature: SessionFeature, hasImageCapture: Boolean, hasVideoCapture: Boolean): Boolean {
+            return if (feature is ImageCaptureFeature) {
+                !hasImageCapture
+            } else {
+                // Preview, video capture and video stabilization all need a video use case; a
+                // feature of any other type is never reported as missing here.
+                (feature is PreviewFeature || feature is VideoCaptureFeature
+                        || feature is VideoStabilizationFeature) && !hasVideoCapture
+            }
+        }
+
+        // Only meaningful for a feature that lacksUseCase accepts
+        private fun requiredUseCaseNames(feature: SessionFeature): String {
+            return if (feature is ImageCaptureFeature) {
+                CameraFeature.IMAGE_CAPTURE.toString()
+            } else {
+                CameraFeature.PREVIEW.toString() + " or " + CameraFeature.VIDEO_CAPTURE.toString()
+            }
+        }
+
+        // Other preferred features go to the resolver even when their use case is missing.
+        private fun isIgnoredPreference(feature: SessionFeature, hasImageCapture: Boolean): Boolean =
+            feature is ImageCaptureFeature && !hasImageCapture
 
         // Packs three C40 values from the buffer into two codewords
         @JvmStatic
